A subscriber's per-configuration settings can only be reached through the raw nested configuration map. Reading a single setting means chaining two map lookups, and that throws a NullPointerException when the configuration name is missing or the whole map is null. The class already defines the inner setting names for the publisher key, the encryption flag and the durable id, but nothing reads them. Callers need a safe way to read one configuration or one setting, to get those well-known settings with proper types, and to find which configurations belong to a given publisher key.

Today the subscriber keeps its settings in `configurationMap`, a two-level map. Outer keys are configuration names and inner maps hold key/value settings. The only getter for it is `getConfigurationMap`, which returns the map by reference. Elsewhere in the program tests read a value with `getConfigurationMap().get("pub.key").get("x")`, and every consumer has to write that same double lookup. With a configuration map of {"pub.key": {"x": "y"}}, that chain gives "y". Asking for "other" instead makes the first `get` return null, and the second call throws a NullPointerException.

The map itself can also be null. The constructors store whatever they are given, and `getConfigurationMapFromMap` returns null when the key is absent. In that case even the first `get` fails.

The file also declares `MAP_PUBLISHER_KEY`, `MAP_RIO_ENCRYPTED` and `MAP_RIO_SOLACE_DURABLE_ID`. These are clearly names of settings inside the inner maps, yet the class never uses them. Every caller that wants the durable id or the encryption flag has to know that these constants are inner keys. It then has to do the nested lookup and, for the flag, parse a string. That is a real gap in the subscriber's own job: it owns the registration record but gives no typed way to read its connection settings.

I want a small set of read-only accessors on the subscriber itself.

- **Base lookup.** One method returns the settings of a single named configuration as an unmodifiable view. It returns an empty map when the outer map is null, the name is absent, or the stored inner map is null.
- **Single setting.** A second method builds on the first and returns one setting, or null.
- **Typed settings.** On top of that, the publisher key and the Solace durable id come back as strings. The encryption flag comes back as a boolean.
- **Reverse lookup.** A final method lists the configuration names whose publisher-key setting equals a given value.

Everything routes through the one base lookup, so the null handling lives in one place.

I use `Collections.unmodifiableMap` for the view and `Collections.emptyMap` for the empty case. The new helpers are meant for reading, and handing back the live inner map would quietly let callers mutate the record. `getConfigurationMap` still returns the live map unchanged, so nothing that relies on it today behaves differently.

I do not guard the existing getter or `toString` against a null map. That would change current results and belongs to a different concern. The field comment already warns that `toString` throws on a null map. I only add a sentence that the new lookups tolerate it.

I considered reusing names like `getConfiguration(String)` or `getPublisherKey(String)`. The base class `DataSource` receives its own configuration map, and it probably has accessors with similar names. An overload with a clashing signature or return type would either fail to compile or shadow something `OdacDataSource` inherits.

So I pick names that are unlikely to collide:
- `getConfigurationSettings`
- `getConfigurationSetting`
- `getPublisherKeyFor`
- `getSolaceDurableIdFor`
- `isEncryptedConnectionFor`
- `getConfigurationNamesForPublisher`

Whether `DataSource` already has any of these still has to be checked when compiling, but the suffixes make a clash improbable.

For the encryption flag I use `Boolean.parseBoolean`. It returns false for null and accepts "true" in any case. For the map {"a": {"rio.umb.transport.jms.connection.encrypt": "TRUE"}}, `isEncryptedConnectionFor("a")` gives true. For configuration "b", which is absent, it gives false rather than throwing. I deliberately do not offer a username or password accessor. The constants exist, but this request is about routing and durable subscription settings, and credentials should stay where they are handled today.

The reverse lookup walks `configurationMap.entrySet()`, skips null inner maps, and compares with `publisherKey.equals(...)`. Because the comparison starts from the non-null argument, an inner map that lacks the publisher key simply does not match. A null `publisherKey` argument returns an empty list straight away, so it never matches configurations that happen to lack the key. The result follows the map's iteration order, the same way `toString` does. For {"a": {"rio.umb.publisherkey": "P1"}, "b": {"rio.umb.publisherkey": "P2"}}, asking for "P1" gives ["a"], and asking for "P3" gives an empty list. The list is a fresh `ArrayList`, so callers may modify it without affecting the record.

One edge case is a lookup by a null configuration name. That goes straight to `configurationMap.get(null)`. For a `HashMap` this simply returns whatever is stored under null, usually nothing. A map type that rejects null keys would throw. I leave that as the backing map's own behaviour rather than adding a special case that might hide a caller bug.

None of this touches `toMap`, the Builder or the `get...FromMap` helpers. The stored format, the `KEY_` constants and the setting names stay exactly as they are, so saved maps round-trip as before.

Besides the new methods, the change needs three new imports: `ArrayList`, `Collections` and `List`. Three comments also need updating:
- **Class header comment:** mention that settings can be read one configuration or one setting at a time.
- **Setting-name constants:** a short doc comment stating that they are inner-map keys used by the accessors.
- **`configurationMap` field comment:** note that the lookups tolerate a null map.

A test should pin down several cases:
- `getConfigurationSetting("pub.key", "x")` returns "y" for the map the converter tests already build.
- An unknown configuration name yields an empty map and a null setting, not an exception.
- A subscriber built with a null configuration map answers every new accessor without throwing.
- The returned settings view rejects `put`.
- `isEncryptedConnectionFor` reads "true" and "TRUE" as true, and a missing or other value as false.
- The reverse lookup returns the matching names and ignores configurations without a publisher key.

@@ -2,7 +2,8 @@
  * Holds a subscriber's registration record on top of the DataSource base fields: a subscription
  * type, a two-level configuration map, an optional payload filter and a pending-subscription flag.
  * Both constructors give the base class a fresh empty HashMap as its configuration, so
- * per-subscriber settings live only in configurationMap. toMap flattens the object into a
+ * per-subscriber settings live only in configurationMap, where they can also be read one
+ * configuration or one setting at a time without nested lookups. toMap flattens the object into a
  * string-keyed map under the KEY_ constants, and the nested Builder with the static get...FromMap
  * helpers reads those same keys back, so the writer and reader must change together. A null
  * payload filter is written as an empty map, and the builder hands that map to
@@ -13,7 +14,10 @@
 import com.renvetro.rio.registry.data.ClientConfiguration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SubscriberDataSource extends DataSource implements Serializable {
@@ -30,6 +34,10 @@
     public static final String KEY_PREFER_PENDING_PUBLISHERS = "subscribeToPending";
 
 
+    /**
+     * Setting names found inside the inner maps of configurationMap; the per-configuration
+     * accessors read the publisher key, encryption flag and durable id under these names.
+     */
     public static final String MAP_PUBLISHER_KEY = "rio.umb.publisherkey";
 
     // Map version of the username_key and password_key entries for subscribers
@@ -48,7 +56,8 @@
     /**
      * Kept by reference as given; outer keys are configuration names and inner maps hold their
      * key/value settings, as toString prints them. toString iterates it without a null check, so a
-     * null map makes toString throw.
+     * null map makes toString throw; the per-configuration lookups tolerate a null map and return
+     * empty results instead.
      */
     private final Map<String, Map<String, String>> configurationMap;
     private ClientConfiguration payloadFilter;
@@ -163,6 +172,28 @@
         return configurationMap;
     }
 
+    /**
+     * Returns the settings of one configuration as a read-only view, or an empty map when
+     * configurationMap is null, the name is absent or its settings are null.
+     */
+    public Map<String, String> getConfigurationSettings(String configurationName) {
+        if (configurationMap == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> settings = configurationMap.get(configurationName);
+        if (settings == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(settings);
+    }
+
+    /**
+     * Returns one setting of one configuration, or null when either is absent.
+     */
+    public String getConfigurationSetting(String configurationName, String settingKey) {
+        return getConfigurationSettings(configurationName).get(settingKey);
+    }
+
     public ClientConfiguration getPayloadFilter() {
         return payloadFilter;
     }
@@ -176,6 +207,45 @@
      */
     public boolean isSubscribeToPending() {
         return subscribeToPending;
+    }
+
+    /**
+     * @return the publisher key setting of the named configuration, or null when absent
+     */
+    public String getPublisherKeyFor(String configurationName) {
+        return getConfigurationSetting(configurationName, MAP_PUBLISHER_KEY);
+    }
+
+    /**
+     * @return the durable subscription id setting of the named configuration, or null when absent
+     */
+    public String getSolaceDurableIdFor(String configurationName) {
+        return getConfigurationSetting(configurationName, MAP_RIO_SOLACE_DURABLE_ID);
+    }
+
+    /**
+     * True only when the encryption setting reads "true" in any case; absent means false.
+     */
+    public boolean isEncryptedConnectionFor(String configurationName) {
+        return Boolean.parseBoolean(getConfigurationSetting(configurationName, MAP_RIO_ENCRYPTED));
+    }
+
+    /**
+     * Names of the configurations whose publisher key setting equals publisherKey, in the
+     * iteration order of configurationMap; empty when nothing matches or either is null.
+     */
+    public List<String> getConfigurationNamesForPublisher(String publisherKey) {
+        List<String> names = new ArrayList<String>();
+        if (configurationMap == null || publisherKey == null) {
+            return names;
+        }
+        for (Map.Entry<String, Map<String, String>> entry : configurationMap.entrySet()) {
+            Map<String, String> settings = entry.getValue();
+            if (settings != null && publisherKey.equals(settings.get(MAP_PUBLISHER_KEY))) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
     }
 
     public Map<String, Object> toMap() {
